Applying a filter on the tickets screen only lasts as long as that screen instance. If the screen is rebuilt, for example after a rotation, it falls back to the list it was launched with and the summary of channel, operation and dates is no longer filled in, so the user has to filter again. Keep the applied filter across a rebuild: same summary, same filtered list, and the same "no data selected" message when the filter matched nothing. A filter accepted while the list screen itself was rebuilt should show up too. Without a filter, nothing changes.

The screen has two sources for what it shows. onCreate reads the list from the bundle under LOG_MOVS in the launching intent and passes it to showLogMovs with isFiltered false. onActivityResult, for a RESULT_OK on request code 504, reads five strings from the "filterData" bundle, puts them in the summary views, and shows whatever BankRequests.getLogMovs() returns with isFiltered true.

The second source leaves no trace in the activity. The strings are locals, the list is a local, and nothing records that a filter is active. onCreate receives savedInstanceState but only hands it to super, so when Android destroys and rebuilds the activity it always goes back to the launching intent.

The view hierarchy's own saved state does not rescue this. By default Android does not save a view's visibility, and a plain TextView does not keep text set from code unless it is told to. The swap between views 2131363569 and 2131364182 and the five summary texts are therefore lost along with the list.

Take a launch with twelve movements and a filter that returns three, with channelDesc "Web", dateFrom "01/03" and dateTo "31/03". Today, after a rotation, onCreate shows the twelve movements again and the summary is back to whatever the layout declares. With the new code the saved state holds the filter bundle and the three items, so onCreate fills in "Web", "01/03" and "31/03" and shows those three rows.

A filter that matches nothing is the more misleading case. Today the empty list goes to showLogMovs with true, which picks the "no data selected" message, and a rotation then replaces it with the full launching list. After the change the restored empty list goes through the same call with true, so the same message appears again.

What I need to keep is small: the filter bundle and the list that belongs to it. I hold both in fields, write them in onSaveInstanceState, and look for them in onCreate before touching the launching intent. The list is already an ArrayList of LogMovItem that onCreate reads with getParcelableArrayList, so putting it in a Bundle asks nothing new of that class.

I considered saving only the summary strings and calling BankRequests.getLogMovs() again on restore. That is lighter, but the result lives outside the activity, probably only in memory, so after the process is killed it may well be gone, and a later request could have replaced it. Summary and rows could then disagree, which is worse than losing the filter. Saving the pair together rules that out.

Overwriting the LOG_MOVS extra in the launching intent is another tempting shortcut. It would mix the filtered list with the starting list, it would still lose the summary, and onCreate would show an empty result with the wrong message because it passes false. Handling configuration changes by hand in the manifest would cover rotation but not a process that is killed in the background.

The marker for an applied filter has to be the bundle and not the list. The list may legitimately be empty, and showLogMovs documents that it also accepts null. So restoreAppliedFilter decides on the presence of the filter bundle alone and passes the list on as it is. When there is no saved state, or it holds no filter, it returns false and onCreate reads the launching intent exactly as now.

Both paths should end in the same code, otherwise the restored screen will drift from the freshly filtered one. I move the view work out of onActivityResult into a method that takes the bundle and the list, records them, fills the summary and calls showLogMovs with true. onActivityResult then only fetches the two inputs, and the five bundle keys keep their current names, including the odd "opTypDesc".

One line cannot be shared unchanged. onActivityResult calls setVisibility on findViewById(R.id.action_filter) without checking the result. That id is probably the toolbar's menu action, and menu views do not exist yet while onCreate runs, so the restore would fail there. I make the call only when the view is found; when it is missing there is nothing to bring back, because the menu creates its action afresh.

The same check matters for a second sequence. If the list screen is rebuilt behind the open filter screen, the result arrives soon after onCreate, probably before the menu is built, and the present line would then throw. With the check the new filter is applied. If that result is a cancel instead, the branch is skipped and the earlier filter that onCreate restored stays on screen.

Size is the one cost to keep in mind, since saved state goes through a limited system buffer. The launching list already travels in an intent bundle of the same item type, and a filtered list is probably of similar or smaller size, so I accept it. Opening the screen through a plain Intent for MyTicketsActivity is unaffected, and LogMovAdapter still receives the activity as its listener through showLogMovs, so opening a ticket from a restored row takes the usual route.

A test should launch with several items, deliver a filter result and recreate the activity, then check the five summary texts, the adapter's item count and the visibility of the two swapped views. A second should do the same with an empty filtered list and expect log_mov_no_data_selected visible and log_mov_no_data gone. A third should recreate without any filter and expect the launching list, and a fourth should recreate twice in a row, because the restored filter has to be recorded again to survive the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists logged movements (tickets) and lets the user filter them or open a single ticket. onCreate
- * shows the list passed in the launching intent. The filter menu action first requests the channel
- * enum set from the server, and only on success opens FilterTicketsActivity for a result; that
- * result fills the filter summary views and shows the list returned by BankRequests.getLogMovs().
+ * shows the list passed in the launching intent or, when the screen is recreated while a filter is
+ * applied, the filter summary and filtered list kept in the saved state. The filter menu action
+ * first requests the channel enum set from the server, and only on success opens
+ * FilterTicketsActivity for a result; that result fills the filter summary views and shows the list
+ * returned by BankRequests.getLogMovs().
  * Choosing "see ticket" on a row sends a detail request and, on success, opens
  * TicketDetailActivity. Each request shows a progress dialog that both of its callbacks dismiss
  * before acting.
@@ -53,6 +55,16 @@
     /*PARAMETERS*/
     public static final String LOG_MOVS = "logMovs";
 
+    /*SAVED STATE*/
+    private static final String STATE_FILTER_DATA = "stateFilterData";
+    private static final String STATE_FILTERED_LOG_MOVS = "stateFilteredLogMovs";
+
+    // Descriptions of the filter on screen, or null while the launching list is shown.
+    private Bundle appliedFilter;
+    // The list that belongs to appliedFilter. It can be empty or null with a filter applied, so
+    // only appliedFilter tells whether there is one.
+    private ArrayList<LogMovItem> filteredLogMovs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,16 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The launching intent is expected to carry a bundle under LOG_MOVS that holds the
-        // parcelable list under the same key; passing isFiltered false means an empty list shows
-        // the plain no-data message.
-        Bundle bundle = getIntent().getBundleExtra(LOG_MOVS);
-        ArrayList<LogMovItem> logMovItems = bundle.getParcelableArrayList(LOG_MOVS);
-        showLogMovs(logMovItems, false);
+        // A filter applied before the screen was recreated takes precedence over the launching
+        // list.
+        if (!restoreAppliedFilter(savedInstanceState)) {
+            // The launching intent is expected to carry a bundle under LOG_MOVS that holds the
+            // parcelable list under the same key; passing isFiltered false means an empty list
+            // shows the plain no-data message.
+            Bundle bundle = getIntent().getBundleExtra(LOG_MOVS);
+            ArrayList<LogMovItem> logMovItems = bundle.getParcelableArrayList(LOG_MOVS);
+            showLogMovs(logMovItems, false);
+        }
 
     }
 
@@ -96,6 +112,32 @@
         } finally {
             ClickTracker2.exit(ClickTracker2.Event.OptionsItemSelected);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved next to the descriptions, so that a restored summary always matches
+        // the rows shown below it.
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_FILTER_DATA, appliedFilter);
+            outState.putParcelableArrayList(STATE_FILTERED_LOG_MOVS, filteredLogMovs);
+        }
+    }
+
+    /**
+     * Shows the filter kept by onSaveInstanceState again. Returns false, leaving the views
+     * untouched, when there is no saved state or no filter was applied when it was saved.
+     */
+    private boolean restoreAppliedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle filterData = savedInstanceState.getBundle(STATE_FILTER_DATA);
+        if (filterData == null) return false;
+
+        ArrayList<LogMovItem> list = savedInstanceState.getParcelableArrayList(STATE_FILTERED_LOG_MOVS);
+        applyFilter(filterData, list);
+        return true;
     }
 
     /**
@@ -147,31 +189,12 @@
         if (504 == requestCode) {
             if (resultCode == RESULT_OK) {
                 // A successful result must carry a "filterData" bundle with the channel, operation
-                // type, operation and date strings, which are copied into the summary views below.
+                // type, operation and date strings, which applyFilter puts in the summary views.
                 Bundle extra = data.getBundleExtra("filterData");
-                final String channelDesc = extra.getString("channelDesc");
-                final String opTypeDesc = extra.getString("opTypDesc");
-                final String opDesc = extra.getString("operationDesc");
-                final String dateFrom = extra.getString("dateFrom");
-                final String dateTo = extra.getString("dateTo");
-                findViewById(2131363569).setVisibility(View.VISIBLE);
-                findViewById(2131364182).setVisibility(View.GONE);
-                TextView tv = (TextView) findViewById(R.id.channelFilter);
-                tv.setText(channelDesc);
-                tv = (TextView) findViewById(R.id.optypeFilter);
-                tv.setText(opTypeDesc);
-                tv = (TextView) findViewById(R.id.operationFilter);
-                tv.setText(opDesc);
-                tv = (TextView) findViewById(R.id.startdateFilter);
-                tv.setText(dateFrom);
-                tv = (TextView) findViewById(R.id.enddateFilter);
-                tv.setText(dateTo);
-                findViewById(R.id.action_filter).setVisibility(View.VISIBLE);
                 // The filtered list is taken from BankRequests.getLogMovs instead of from the
-                // result intent, and isFiltered is true, so an empty result shows the "no data
-                // selected" message.
+                // result intent.
                 ArrayList<LogMovItem> list = BankRequests.getLogMovs();
-                showLogMovs(list, true);
+                applyFilter(extra, list);
             }
         }
     }
@@ -210,6 +233,37 @@
         }
     }
 
+    /**
+     * Shows a filter's summary and list, and records both for onSaveInstanceState. Used for a new
+     * filter result as well as for a filter restored from the saved state.
+     */
+    private void applyFilter(Bundle filterData, ArrayList<LogMovItem> list) {
+        appliedFilter = filterData;
+        filteredLogMovs = list;
+        showFilterSummary(filterData);
+        // isFiltered is true, so an empty result shows the "no data selected" message.
+        showLogMovs(list, true);
+    }
+
+    private void showFilterSummary(Bundle filterData) {
+        findViewById(2131363569).setVisibility(View.VISIBLE);
+        findViewById(2131364182).setVisibility(View.GONE);
+        setFilterText(R.id.channelFilter, filterData.getString("channelDesc"));
+        setFilterText(R.id.optypeFilter, filterData.getString("opTypDesc"));
+        setFilterText(R.id.operationFilter, filterData.getString("operationDesc"));
+        setFilterText(R.id.startdateFilter, filterData.getString("dateFrom"));
+        setFilterText(R.id.enddateFilter, filterData.getString("dateTo"));
+        // The menu may not be inflated yet when the screen has just been recreated, and then there
+        // is no action view to show.
+        View filterAction = findViewById(R.id.action_filter);
+        if (filterAction != null) filterAction.setVisibility(View.VISIBLE);
+    }
+
+    private void setFilterText(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+    }
+
     @Override
     public String getScreenTitle() {
         return CHANNEL;
